A server script with a missing or sloppy path still produces a request. With no path, the processor kind posts the class name 'null' to the servlet, and the URL kind posts to a relative URL called 'null'. A path with stray spaces around it is sent unchanged, so the class lookup fails. A type attribute that is not a plain integer, even "1 " with a trailing space, makes reading the XML throw. Blank paths should count as missing. Surrounding spaces should be ignored. Processor paths that are not class names should be rejected with a logged error. A bad type value should not abort loading.

The class turns two fields into an asynchronous POST script. When `type` equals `TYPE_PROCESSOR`, `createJS` sets the url to the servlet URL and builds the data string by appending `this.path` inside `{op : 'serverjs_',class : '...'}`. For any other type, `path` becomes the url and the data is `{}`. Nothing checks `path` before it reaches the template, and `setPath` stores whatever it receives.

Three inputs go wrong. The first is a missing path. `path` starts as null, and `readXML` only sets it when the attribute exists, so a ServerJS element without a path attribute keeps null. `StringBuffer.append(null)` writes the four letters "null". For `type` 0 the output data is `$.extend({op : 'serverjs_',class : 'null'}, {})`, so the server is asked to load a class called `null`. For `type` 1 the url placeholder is filled from a null map value, and the request most likely goes to a relative resource called "null" or to an empty url. Both give a script that looks valid and quietly does the wrong thing at runtime, far from where the configuration was entered.

The second is whitespace. A path typed as " com.a.Handler " is stored and sent with its spaces, and a class lookup on the server will not find it. The same happens with an empty or all-blank string, which is a missing path in practice but currently counts as a real one.

The third is the type attribute. `readXML` calls `Integer.parseInt(tmp)` directly, and the comment there admits that a non-integer value throws `NumberFormatException`. A value like "1 " from a hand-edited template, or any stray text, then escapes `readXML` and probably aborts loading the whole surrounding report, not just this one script.

I will fix all three at the points where the values enter the object, plus one check at the point where they are used. `setPath` will trim its argument and store null when the result is empty. Because `readXML` already goes through `setPath`, paths loaded from XML get the same treatment without a separate change there. `clone` copies the field as it is, and the field is private, so every stored path is normalized. I will put the trimming in a small static helper rather than inline, so `setPath` stays a one-liner and the rule can be reused.

In `createJS` I add two guards before the params map is built. If `path` is null, I log an error and return null. If the type is `TYPE_PROCESSOR` and the path is not a well-formed dotted Java class name, I log an error naming the path and return null. Returning null is not a new failure mode. The render failure branch at the bottom of the method already logs and returns null, so callers of `createJS` probably treat null as "no script" already. That still has to be checked, but it is the least surprising signal this method can give. The alternative is to emit an empty script or one that only runs the callback. I reject that because the callback is meant to run after the request completes, and running it without a request would hide the configuration error instead of reporting it.

The class name check goes through the path one character at a time. It tracks whether the current character starts a segment. Segment starts must pass `Character.isJavaIdentifierStart`, later characters must pass `Character.isJavaIdentifierPart`, and a dot is only allowed right after a non-empty segment. The method returns false if the string ends on a segment start. That one rule rejects a leading dot, a trailing dot and a double dot without any separate `startsWith` or `endsWith` checks. `$` counts as an identifier character, so nested class names like "com.a.Outer$Inner" pass. I do not apply this check to URL-type paths. A URL can hold slashes, query strings and many other characters, and the field comment says any value other than `TYPE_PROCESSOR` is treated as a URL. For that kind, rejecting only a missing path is the right amount of strictness.

For the type attribute, the `parseInt` call moves into a helper. The helper trims the value before parsing, and on `NumberFormatException` it logs the bad value and returns the current `this.type`. Keeping the current value, rather than forcing `TYPE_PROCESSOR`, means a bad attribute changes nothing. For a freshly built object the result is the default of `TYPE_PROCESSOR` anyway. The misleading comment in `readXML` that describes the throw must be replaced, because it would no longer be true.

I leave unknown integer types such as 2 alone. They round-trip through `writeXML` as numbers and `createJS` already handles them as URLs, as the field comment documents. Changing that would change behaviour the task does not ask about. I also leave `writeXML` unchanged. The stored format stays the same, and a null path is written exactly as it is today.

Two worked examples. Type 0 with the attribute path=" com.a.Handler ": today the data string is `{op : 'serverjs_',class : ' com.a.Handler '}`. After the change, `setPath` stores "com.a.Handler", it passes the name check, and the data string is `{op : 'serverjs_',class : 'com.a.Handler'}`. Type attribute "1 " with path "/app/do": today `readXML` throws `NumberFormatException` from parsing "1 ". After the change it parses as 1, and `createJS` emits a POST to `/app/do` with data `{}`.

Now the failure cases. For type 0 and path "com..Handler", today the script sends that string unchanged. After the change, `createJS` logs "ServerJS processor path is not a class name: com..Handler" and returns null. For a path of "   " with either type, today the script sends the spaces as the class name or url. After the change, `setPath` stores null and `createJS` logs that no request script is generated. For type attribute "abc" on a new object, today reading throws. After the change the error is logged and the type stays `TYPE_PROCESSOR`.

There is one visible change for callers: `getPath` now returns the trimmed value, or null for blank input, instead of the raw string. That is part of what the task asks for. A caller that sets a clean path and reads it back sees no difference. I will update the field comments for `type` and `path` to describe both the normalization and the tolerant parsing, since those fields are where a reader looks first.

A test should pin down several cases. `setPath` with null, "", "  " and " a.B " should give null, null, null and "a.B". `createJS` should return null for a null path with either type, and null for processor paths like ".a", "a.", "a..b", "1a" and "a b". It should accept "a", "a.B" and "a.Outer$Inner". A URL-type path such as "http-less/x?y=1" must still render. On the reading side, an XML type of " 1 " should give 1, and "x" should leave the prior type unchanged without throwing.

@@ -31,9 +31,14 @@
     // path为路径, 本地/服务器都可以
     public static final int TYPE_URL = 1;
     /**
-     * Any value other than TYPE_PROCESSOR is handled by createJS as a URL target.
+     * Any value other than TYPE_PROCESSOR is handled by createJS as a URL target. A type
+     * attribute read from XML that is not an integer leaves this value unchanged.
      */
     private int type = TYPE_PROCESSOR;
+    /**
+     * Stored without surrounding whitespace; a null, empty or blank path is stored as null and
+     * createJS generates no script for it.
+     */
     private String path = null;
     /**
      * Script whose text becomes the body of the complete handler; when null the handler body is
@@ -54,7 +59,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public JavaScript getCallBack() {
@@ -66,6 +71,16 @@
     }
 
     public String createJS(Repository repository) {
+        // Without a path there is neither a class to run nor a URL to post to, so no request
+        // script is generated; a processor path must also be a dotted Java class name.
+        if (this.path == null) {
+            FRContext.getLogger().error("ServerJS has no path, no request script is generated.");
+            return null;
+        }
+        if (this.type == TYPE_PROCESSOR && !isClassName(this.path)) {
+            FRContext.getLogger().error("ServerJS processor path is not a class name: " + this.path);
+            return null;
+        }
         Map params = new HashMap();
         // Processor type: the request goes to the servlet with data {op : 'serverjs_', class :
         // path}. Otherwise path itself is the URL and the data is an empty object.
@@ -101,9 +116,9 @@
             String tmp = null;
 
             if ((tmp = reader.getAttrAsString("type", null)) != null) {
-                // A type attribute that is not an integer makes parseInt throw
-                // NumberFormatException.
-                this.setType(Integer.parseInt(tmp));
+                // Surrounding whitespace is ignored; a type attribute that is not an integer is
+                // logged and the current type is kept.
+                this.setType(parseType(tmp));
             }
 
             if ((tmp = reader.getAttrAsString("path", null)) != null) {
@@ -137,4 +152,53 @@
         }
         return js;
     }
+
+    /**
+     * Trims the path; a null, empty or blank path becomes null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a type attribute, ignoring surrounding whitespace. A value that is not an integer
+     * is logged and the current type is returned.
+     */
+    private int parseType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            FRContext.getLogger().error("ServerJS type is not an integer: " + value);
+            return this.type;
+        }
+    }
+
+    /**
+     * Checks that a processor path is a dotted Java class name such as "com.a.B" or
+     * "com.a.Outer$Inner": every segment must be a non-empty Java identifier.
+     */
+    private static boolean isClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
